The import node cannot tell the user clearly that it has no script. If the script property is unset, it fails while normalising with an exception that carries no message. Worse, the normalised script stored from an earlier call stays in place, so the next ASL generation can quietly run a script the user has already cleared. An empty script, or one that is only escaped line breaks, is still sent on to ask for read operations.

Wanted: an unset script behaves like an empty one. The stored script always reflects the current setting. A script with nothing left to run is refused with the existing "no source script" message key instead of going further.

Today getDataModelOperations casts the SCRIPT property to a String and calls replaceAll on it straight away. When the property is unset, that call throws a NullPointerException. The general catch wraps it in a PaswDataModelException built from getLocalizedMessage(), which is null for that exception, so the user gets a failure with no text. The comment above the call admits this and notes that, unlike the applier, an empty script is not checked here.

The quieter problem is the ordering. The normalised script is written into sourceScript only after the normalisation succeeds. When SCRIPT is unset, the exception fires before setProperty, so sourceScript keeps whatever an earlier call stored. generateAsl reads sourceScript through checkScriptEmpty and builds the read function from it. A user who clears the script can therefore still have the old one generated and executed.

Take an example. The first call has SCRIPT "df = spark.read.csv('a')" and the second has SCRIPT unset. Under the present lines the second call fails with a message-less PaswDataModelException, and sourceScript is still "df = spark.read.csv('a')". Under the new lines the unset property reads as "". sourceScript is overwritten with "", and the call fails with the message "EmptyScourceScript". generateAsl then sees an empty sourceScript and goes through its own empty-script diagnostic rather than reusing the stale text.

I move the normalisation into a private helper, normaliseSourceScript. It returns "" for an unset property and otherwise applies the same two steps as before: replaceAll of the literal backslash-n, then replaceControlEscapes. getDataModelOperations then writes its result to sourceScript before the empty check or the request for operations. I also name that property once as a private SOURCE_SCRIPT constant, so the writer in getDataModelOperations and the reader in generateAsl cannot drift apart. The value stays "sourceScript", so the test helper that expands a template under that name is unaffected.

For the empty case I reuse MESSAGE_KEY_NO_SOURCE_SCRIPT as it stands instead of inventing a second text. The alternative of returning an empty list of operations would hide the problem until generation. The failure is thrown as an IllegalStateException inside the existing try, so the current catch turns it into a PaswDataModelException whose message is the key. That keeps the single exception type the method already declares. The check uses trim().isEmpty() on the normalised script, so a SCRIPT of two escaped line breaks is refused too. Under the present lines that SCRIPT becomes "\n\n" and is passed to DatamodelFactory. Under the new lines "\n\n" is stored and the call fails with the key. generateAsl probably rejects such whitespace through checkScriptEmpty as well, but that still has to be checked.

Some behaviour stays the same. A non-String SCRIPT still fails on the cast inside the helper and is wrapped as before. An ApiException from DatamodelFactory still takes its own catch. A non-empty script is stored and passed on exactly as today, because the helper performs the same replacements in the same order. An empty string was stored as "" before and still is. The difference is that DatamodelFactory is no longer asked for operations on it, and the caller now sees the key as the message. I rewrite the comments in getDataModelOperations, since "fails here" and "is not checked here" both stop being true.

Edge cases: replaceControlEscapes is never handed a null now, because the helper returns early. It already received "" for an empty SCRIPT before, so nothing new reaches it. The helper declares throws Exception, because it is only called inside the try, whose catch already covers whatever replaceControlEscapes may raise.

A test should pin three things. First, after a call with a real script and then a call with SCRIPT unset, sourceScript is "" and the exception message is the key. Second, a blank or escape-only script raises the same message. Third, an ordinary script still reaches sourceScript with its escapes resolved.

@@ -27,19 +27,27 @@
 	 */
 	private static final String MESSAGE_KEY_NO_SOURCE_SCRIPT = "EmptyScourceScript";
 	
+	/**
+	 * Property holding the normalised script that generateAsl reads back.
+	 */
+	private static final String SOURCE_SCRIPT = "sourceScript";
+	
 	@Override
 	public List<DataModelOperation> getDataModelOperations(DataModel dataInput, Properties properties) 
 		throws PaswDataModelException {
 		Properties props = extensionObject.getProperties();
 		try {
-			String scriptStr = (String) props.getProperty(SCRIPT);
-			// An unset script property fails here and is reported as a PaswDataModelException;
-			// unlike the applier, an empty script is not checked here.
-			scriptStr = scriptStr.replaceAll("\\\\n", "\n");
-			scriptStr = replaceControlEscapes(props, scriptStr);
+			// An unset script property is treated like an empty one, so sourceScript is always
+			// overwritten and never keeps the script stored by an earlier call.
+			String scriptStr = normaliseSourceScript(props);
 			// Stores the normalised script under sourceScript, the property that generateAsl
 			// passes to checkScriptEmpty.
-			extensionObject.setProperty("sourceScript", scriptStr);
+			extensionObject.setProperty(SOURCE_SCRIPT, scriptStr);
+			// A script with nothing left to run once its escapes are resolved is refused with
+			// the same message key that generateAsl uses.
+			if (scriptStr.trim().isEmpty()) {
+				throw new IllegalStateException(MESSAGE_KEY_NO_SOURCE_SCRIPT);
+			}
 			return DatamodelFactory.getDataModelOperations(getFeature(), 
 					extensionObject, AslFactory.ModuleType.read, null, props, scriptStr);
 		} catch (ApiException apiex) {
@@ -53,7 +61,7 @@
 	public AslFunction generateAsl(AslProgram program, List<AslFunction> inputFunctions, AslGenerationContext context, 
 			List<Diagnostic> diagnostics) throws AslGeneratorException {
 		
-		String sourceScript = checkScriptEmpty(diagnostics, "sourceScript", MESSAGE_KEY_NO_SOURCE_SCRIPT);
+		String sourceScript = checkScriptEmpty(diagnostics, SOURCE_SCRIPT, MESSAGE_KEY_NO_SOURCE_SCRIPT);
 		outContainerPath = context.createTempRelativePath();
 		errContainerPath = context.createTempRelativePath();
 		
@@ -66,4 +74,17 @@
 	public void postAslExecution(AslExecutionContext context, List<Diagnostic> diagnostics) throws AslGeneratorException {
 		AslFactory.saveOutputContainer(feature, context, outContainerPath, errContainerPath);
 	}
+	
+	/**
+	 * Reads the SCRIPT property and resolves its escapes. An unset property yields an empty
+	 * string rather than failing, so callers can treat it like an empty script.
+	 */
+	private String normaliseSourceScript(Properties props) throws Exception {
+		String scriptStr = (String) props.getProperty(SCRIPT);
+		if (scriptStr == null) {
+			return "";
+		}
+		scriptStr = scriptStr.replaceAll("\\\\n", "\n");
+		return replaceControlEscapes(props, scriptStr);
+	}
 }
